A region row that is bound again can keep showing what it showed before. A parent row whose children are a mix of waiting and paused, or are only in one of the two error statuses, leaves its action area as the last bind left it. Reused rows can also keep the error text color on the finished display, a hidden progress text, a wrong action image, or the previous city's child rows. A rebound row should show only its current city; waiting should win over paused, and otherwise unmatched parents should show the action image.

The weak spot is that a row view outlives the city it shows. Each bind has to set every view that some earlier bind may have changed, and in several places it does not. The clearest case is the parent summary in display type 1, where the existing comment itself says that with children in statuses 2 and 3 no branch matches and the action views keep the state left by the previous bind.

Take children {2,3} under the present conditions. downloading is false, so the first branch is skipped. paused && !waiting is true and false, !paused && waiting is false and true, and the last two branches both require !paused. Nothing runs. If the same row showed the finished text 2131297053 a moment ago, it goes on showing it for a region where one child is queued and another is on hold. A fresh row shows whatever the layout starts with.

A second input falls through in the same way. With a single child in status 1000010, none of the flags is likely to be set, since they appear to cover only statuses 0 to 4. The last branch needs notDownloaded, which is false, so again nothing is written. An empty but non-null child list ends the same way. The chain has no final else, so any combination nobody thought of inherits old content.

I want the summary to be total. Ordering the checks by priority makes the negated flags unnecessary: downloading, then waiting, then paused, then finished when no child is in status 0, and the action image for everything else. For {2,3} the new chain stops at waiting and shows 2131297056. For {1000010} it reaches the else and shows the action image with the text hidden.

Waiting before paused is a choice, so I want it written down. A queued child is work that will probably go on by itself, while a paused one needs the user, and the row already prefers activity by putting downloading first. Saying paused would hide the fact that something is still pending. The combinations that match today keep their result: {1,3} is downloading, {3,0} paused, {2,4} waiting, {4,4} finished and {0,4} the image.

One neighbouring case I leave alone on purpose. Children {4,1000010} satisfy the finished branch today, and they still do in the new chain. Whether a region with a failed child should say finished is a separate question about meaning, not about leftover state, and it already gives a definite answer. The same holds for a finished parent whose child has an update pending.

The leaf cases and the parent branches all repeat the same pair of visibility calls around a text. That pair is what goes wrong when a branch is missed, so I put the swap into two small private methods, one that shows a text and hides the image, one that does the reverse. Leaf and parent then change the action area in the same way, and neither can set only half of it. The leaf default still puts 2131297054 into the hidden text, as now.

The action image has its own leftover. Display type 1 makes the image visible in its default case but does not choose a picture there, so it relies on the one from the layout. The types for running downloads probably set their own picture through setImageResource, and a row that moves from one of those to type 1 would then show the wrong button. I could hard-code a resource number, but I would be guessing which one the layout uses.

Remembering the drawable right after the view is looked up avoids that guess. showActionImage puts it back before making the view visible. On a row that still has its layout picture this sets the same drawable again, which changes nothing visible. If the layout has no source image, the remembered value is null, and setImageDrawable accepts null, so that case is safe as well.

The finished display, type 4, has a color problem. Statuses 1000010 and 1000020 set the text color to 2131165205. Type 4 sets visibility and text but never a color, so a row that showed one of those errors and is then bound as finished writes 2131297053 in the error color. Setting 2131165320 there solves it; that is most likely the same normal color type 1 starts from, which is worth a glance when testing.

Type 3 writes the progress text but does not make it visible in the lines around its setProgress call. If another type has hidden that view, which the similar download display probably does for some statuses, the byte counts are filled in and never seen. Making the text visible at the start of type 3 makes it independent of the previous type. Any hiding of the surrounding area for particular statuses should still apply to it, provided the text sits inside that area, which is a layout detail to check.

Child rows are the last piece. bindChildCities only removes old rows when the new list is non-null, so a row that held three children and is then bound to a city with a null list keeps all three under the wrong name. Calling clearChildCities before the null check handles the null, empty and filled lists alike. That method also hides the container, so an empty list no longer leaves it open, and the loop shows it again for each child it adds. A caller that binds a city with a null list will now see the container emptied and hidden, which is the intended difference.

I considered creating a fresh row for every bind, or one large reset at the top of bindCityState. The first throws away the point of reuse and depends on callers. The second would work for color and visibility, but it would not repair the missing branch on its own terms, since a neutral default still gives {2,3} the wrong summary. Fixing each display where it is incomplete keeps the reason next to the view concerned.

The tests that matter bind the same view twice. A parent with {4,4} followed by {2,3} should end with the waiting text visible and the image hidden; followed by {1000010} or an empty list it should end with the image visible and the text hidden. A leaf in 1000020 followed by type 4 should have the normal color. A city with children followed by one with a null list should leave childContainer empty and gone. The five combinations that match today deserve a check too, so the reordered chain is pinned down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,11 @@
 	public TextView progressText;
 	public ImageView actionImage;
 	public TextView actionText;
+	/**
+	 * The action image as the layout defines it. Type 1 shows this one, while other types set
+	 * their own image on the same view.
+	 */
+	private Drawable layoutActionDrawable;
 
 	/**
 	 * Used for inflation, resources and sending broadcasts.
@@ -86,6 +92,8 @@
 		progressText = (TextView) findViewById(R.id.city_download_progress_text);
 		sizeLayout = (RelativeLayout) findViewById(R.id.city_size_layout);
 		actionImage = (ImageView) findViewById(R.id.city_action_image);
+		// Must be read before any bind call replaces the image.
+		layoutActionDrawable = actionImage.getDrawable();
 		actionText = (TextView) findViewById(R.id.city_action_text);
 	}
 
@@ -101,6 +109,25 @@
 		intent.putExtra("code", code);
 		DebugLog.log("CityItemView", "item_state_img.setOnClickListener code: " + code);
 	    context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the given text in place of the action image.
+	 */
+	private void showActionText(int textRes) {
+		actionImage.setVisibility(View.GONE);
+		actionText.setVisibility(View.VISIBLE);
+		actionText.setText(context.getResources().getText(textRes));
+	}
+
+	/**
+	 * Shows the action image in place of the text. Restores the image from the layout, because a
+	 * reused row may still hold one set by another display type.
+	 */
+	private void showActionImage() {
+		actionImage.setImageDrawable(layoutActionDrawable);
+		actionImage.setVisibility(View.VISIBLE);
+		actionText.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -134,44 +161,31 @@
         		// shows the action image instead of text.
         		switch (city.status) {
     			case 1:
-    				actionImage.setVisibility(View.GONE);
-        			actionText.setVisibility(View.VISIBLE);
-    				actionText.setText(context.getResources().getText(2131297051));
+    				showActionText(2131297051);
     				break;
     			case 2:
-    				actionImage.setVisibility(View.GONE);
-        			actionText.setVisibility(View.VISIBLE);
-    				actionText.setText(context.getResources().getText(2131297056));
+    				showActionText(2131297056);
     				break;
     			case 3:
-    				actionImage.setVisibility(View.GONE);
-        			actionText.setVisibility(View.VISIBLE);
-    				actionText.setText(context.getResources().getText(2131297054));
+    				showActionText(2131297054);
     				break;
     			case 4://已完成
-    				actionImage.setVisibility(View.GONE);
-        			actionText.setVisibility(View.VISIBLE);
         			if (city.update) {// 更新 update
-        				actionText.setText(context.getResources().getText(2131297052));
+        				showActionText(2131297052);
 					}else{
-						actionText.setText(context.getResources().getText(2131297053));
+						showActionText(2131297053);
 					}
     				break;
     			case 1000010:
-    				actionImage.setVisibility(View.GONE);
-        			actionText.setVisibility(View.VISIBLE);
-    				actionText.setText(context.getResources().getText(2131297059));
+    				showActionText(2131297059);
     				actionText.setTextColor(context.getResources().getColor(2131165205));
     				break;
     			case 1000020:
-    				actionImage.setVisibility(View.GONE);
-        			actionText.setVisibility(View.VISIBLE);
-    				actionText.setText(context.getResources().getText(2131297058));
+    				showActionText(2131297058);
     				actionText.setTextColor(context.getResources().getColor(2131165205));
     				break;
     			default:
-    				actionImage.setVisibility(View.VISIBLE);
-        			actionText.setVisibility(View.GONE);
+    				showActionImage();
     				actionText.setText(context.getResources().getText(2131297054));
     				break;
     			}
@@ -201,29 +215,21 @@
     					finished = true;
     				}
 				}
-    			// The first match wins. {1,3} shows downloading, {3,0} paused, {2,4} waiting,
-    			// {4,4} finished, {0,4} the action image. With {2,3} and nothing downloading, no
-    			// branch matches, and the action views keep the state left by the previous bind.
+    			// The first match wins. {1,3} shows downloading, {2,3} and {2,4} waiting, {3,0}
+    			// paused, {4,4} finished, {0,4} the action image. The last branch also takes an
+    			// empty list and children that only have statuses 1000010 or 1000020, so the
+    			// action views never keep the state left by the previous bind.
     			if(downloading){
-    				actionImage.setVisibility(View.GONE);
-    				actionText.setVisibility(View.VISIBLE);
-					actionText.setText(context.getResources().getText(2131297051));
-    			}else if(paused && !waiting){
-    				actionImage.setVisibility(View.GONE);
-    				actionText.setVisibility(View.VISIBLE);
-					actionText.setText(context.getResources().getText(2131297054));
-    			}else if(!paused && waiting){
-    				actionImage.setVisibility(View.GONE);
-    				actionText.setVisibility(View.VISIBLE);
-					actionText.setText(context.getResources().getText(2131297056));
-    			}else if(!paused && !waiting && !notDownloaded && finished){
-    				actionImage.setVisibility(View.GONE);
-    				actionText.setVisibility(View.VISIBLE);
-					actionText.setText(context.getResources().getText(2131297053));
-    			}else if(!paused && !waiting && notDownloaded){
-    				actionImage.setVisibility(View.VISIBLE);
-    				actionText.setVisibility(View.GONE);
-	    		}
+    				showActionText(2131297051);
+    			}else if(waiting){
+    				showActionText(2131297056);
+    			}else if(paused){
+    				showActionText(2131297054);
+    			}else if(finished && !notDownloaded){
+    				showActionText(2131297053);
+    			}else{
+    				showActionImage();
+    			}
     		}
 			break;
 		// Progress text starts hidden and is shown only for status 1, status 3, and status 2 once
@@ -282,6 +288,8 @@
     		sizeView.setVisibility(View.GONE);
     		actionText.setVisibility(View.GONE);
         	this.progressBar.setProgress(city.ratio);
+        	// A reused row may still have the progress text hidden by another display type.
+        	progressText.setVisibility(View.VISIBLE);
         	iconView.setImageResource(2130837612);
         	progressText.setText(Formatter.formatFileSize(context, city.downSize) + "/"
         			+ Formatter.formatFileSize(context, city.size));
@@ -324,9 +332,9 @@
 			statusView.setVisibility(View.GONE);
     		statusLayout.setVisibility(View.GONE);
 	    	sizeView.setVisibility(View.GONE);
-	    	actionImage.setVisibility(View.GONE);
-	    	actionText.setVisibility(View.VISIBLE);
-	    	actionText.setText(context.getResources().getText(2131297053));
+	    	showActionText(2131297053);
+	    	// A reused row may still have the color of status 1000010 or 1000020.
+	    	actionText.setTextColor(context.getResources().getColor(2131165320));
 	    	iconView.setImageResource(2130837612);
 			break;
 		}
@@ -335,12 +343,12 @@
 	/** 子item 绑定父列表的开关，即绑定子列表详细
 	 * @param city*/
 	public void bindChildCities(City city) {
-		// When childCitys is null, the container is left untouched, including any child rows
-		// already in it.
+		// Clears old rows first, even when childCitys is null, so binding again neither duplicates
+		// children nor keeps those of the city shown before. This also hides the container; the
+		// loop shows it again when there is a child to add.
+		clearChildCities();
 		List<City> childCities = city.childCitys;
 		if (childCities != null) {
-			// Clears old rows first, so binding again does not duplicate children.
-			childContainer.removeAllViews();
 			for (City child : childCities) {
 				CityItemView view = new CityItemView(context);
 				view.bindCityState(child, 1);
